The help-document test always dismisses the help window before choosing the next document, so it never covers the common case of picking another document while the window is still up. It also never opens a document a second time. A help text that is added to instead of replaced, or a window that keeps the old text when it is not closed first, would go unnoticed. Please add coverage that walks from document to document without dismissing, checks each heading, and confirms that coming back to the first document shows exactly the text it showed before.

Today `helpDocumentsFillTheTextAreaAndDismissHidesIt` keeps a local table of four pairs. Each pair is a menu command and the title expected in the first line of its text. For each pair the test clicks the real menu item through `item(...).doClick(0)` on the EDT and reads `app.mainMenu.textArea.getText()`. It checks that the text starts with "Continuous-Time Convolution Applet - " plus the title plus a newline, and that the help frame is visible. Then it picks "Dismiss" and checks that the frame is hidden. Every document after the first is opened from a freshly dismissed window, and each one is opened only once.

That leaves two paths untested, and a user takes both all the time. The first is choosing a second document while the first is still on screen. The second is returning to a document already seen. If the menu code appended to the text area instead of setting it, the existing test could still pass, because each check runs right after a dismiss. Whether dismissing also clears the text is a detail of the menu class that the test should not lean on. Likewise, if a document's text were built once and then consumed or altered, a second visit would show something different, and nothing checks for that.

I want a new test that keeps the window up and walks through all four documents in order. For each one it checks the heading. Afterwards it opens the first document again and requires the very same string it got the first time. The walk starts with "Release Notes" already showing and then chooses "Release Notes" again as its first step, so choosing the document that is already displayed is covered too. An appending implementation fails in two ways. It fails at the second step, where "Information and Support" would not be at the start of the text. It also fails at the end, where the text would no longer equal the one first recorded.

Both tests need the same table and the same steps: click, check the frame is visible, read the text. I move the table into a field, `helpDocuments`, so the two tests cannot drift apart. I also add two small helpers next to `item`. `showDocument` clicks the command, asserts that the frame is up and returns the text. `heading` builds the expected first line from a title. The existing test then uses these helpers and keeps every check it had. The only difference is that the visibility assertion now comes before the heading assertion rather than after it, and a failing visibility check now names the command as its message. The comment about the titles differing only for the overview moves to the field, where the table now lives.

I considered checking instead that the four texts are pairwise distinct. That adds nothing, because the four expected titles already differ, so four passing `startsWith` checks already imply four different texts. What is missing is the time dimension: the same text area reused across choices. Only a sequence without dismissal, plus a second visit, exercises that.

Here is an example. Suppose "Release Notes" shows text N and "Information and Support" shows text I. Under the current lines the test sees N, then dismisses, then I, then dismisses. If the text were appended, the text area after the second click might hold N followed by I. That would fail the current prefix check too, but only because nothing cleared the text in between, and the present test cannot tell which happened. Under the new test the sequence is N, N again, I, the overview, the plug-ins text, and finally N once more. The two visits to N must be character for character equal, and each intermediate text must begin with its own heading.

The new test ends by dismissing and asserting that the frame is hidden. This leaves the window closed, as the other test does, in case the fixture in `AppletTest` does not reset it between tests. `showDocument` is declared `throws Exception` because `onEdt` is already called from test methods that declare the same, and its lambda captures only the effectively final parameter.

No production code changes. No existing assertion is loosened. The menu commands and titles are the same four pairs as before, now read from one place.

@@ -18,6 +18,13 @@
 public class StartTest extends AppletTest
 {
 
+    // Each help command with the title expected in the first line of its text. They differ only for
+    // the overview.
+    final String[][] helpDocuments = { { "Release Notes", "Release Notes" },
+				       { "Information and Support", "Information and Support" },
+				       { "Applet Overview", "Overview" },
+				       { "About Plug-ins", "About Plug-ins" } };
+
     JMenuItem item(String cmd)
     {
 	// Looks only at items directly in each menu on the bar and returns the first with that action
@@ -30,6 +37,21 @@
 	    }
 	}
 	throw new AssertionError("no menu item " + cmd);
+    }
+
+    String showDocument(String cmd) throws Exception
+    {
+	// Chooses a help document through its menu item, checks that the help window is up and returns
+	// the text it shows.
+	onEdt(() -> item(cmd).doClick(0));
+	assertTrue(cmd, app.mainMenu.frame.isVisible());
+	return app.mainMenu.textArea.getText();
+    }
+
+    String heading(String title)
+    {
+	// The first line of every help text.
+	return "Continuous-Time Convolution Applet - " + title + "\n";
     }
 
     @Test
@@ -66,17 +88,11 @@
     @Test
     public void helpDocumentsFillTheTextAreaAndDismissHidesIt() throws Exception
     {
-	String[][] documents = { { "Release Notes", "Release Notes" },
-				 { "Information and Support", "Information and Support" },
-				 { "Applet Overview", "Overview" },
-				 { "About Plug-ins", "About Plug-ins" } };
-	for (String[] document : documents) {
+	for (String[] document : helpDocuments) {
 	    // document[0] is the menu command, and document[1] is the title expected in the text's
-	    // first line. They differ only for the overview.
-	    onEdt(() -> item(document[0]).doClick(0));
-	    String text = app.mainMenu.textArea.getText();
-	    assertTrue(text, text.startsWith("Continuous-Time Convolution Applet - " + document[1] + "\n"));
-	    assertTrue(app.mainMenu.frame.isVisible());
+	    // first line.
+	    String text = showDocument(document[0]);
+	    assertTrue(text, text.startsWith(heading(document[1])));
 	    menu("Dismiss");
 	    assertFalse(app.mainMenu.frame.isVisible());
 	}
@@ -111,4 +127,20 @@
 	    }
 	}
     }
+
+    @Test
+    public void switchingDocumentsWithoutDismissingReplacesTheText() throws Exception
+    {
+	// The help window stays up while other documents are chosen, starting with the one already
+	// shown. Each choice must replace the text rather than add to it.
+	String first = showDocument(helpDocuments[0][0]);
+	for (String[] document : helpDocuments) {
+	    String text = showDocument(document[0]);
+	    assertTrue(text, text.startsWith(heading(document[1])));
+	}
+	// Back to the first document: the same text as before, nothing left over from the others.
+	assertEquals(first, showDocument(helpDocuments[0][0]));
+	menu("Dismiss");
+	assertFalse(app.mainMenu.frame.isVisible());
+    }
 }
